The shop tests can only answer the album as if it offered a single picture: the album helper insists the app asked for exactly one picture and always hands back exactly one file. Screens that let a shop owner choose several pictures at once cannot be driven through the album, so what they do with a batch of pictures goes untested. The helper should also handle an album opened for several pictures. Tests should state the limit the app is expected to ask for and how many pictures the user picks. Existing single-picture tests must behave exactly as today.

Today pickFromAlbum takes the activity and a request code. It takes the pending for-result request off the activity and checks that it targets AlbumActivity with the given request code. It then asserts that the intent's AlbumActivity.EXTRA_COUNT is 1. After that it writes one 40 by 40 PNG named "album" plus the request code into the cache directory, wraps it in a Photo and delivers it under "keyOfEasyPhotosResult" with RESULT_OK. The limit of one is fixed in two spots: the assertion on the count extra, and the single file put into the list. A screen that opens the album with a larger count fails that assertion before any picture comes back. Even if the assertion were looser, the screen would only ever receive one photo.

What I want is a variant where the test says two things. One is the limit it expects the app to pass, because that is a real part of the request worth pinning down. The other is how many pictures the user actually picks, which can be fewer than the limit. The present call keeps its shape and its meaning. pickFromAlbum(activity, requestCode) becomes a delegation to the new form with a limit of 1 and one picture picked. Callers such as pickFromAlbum(shop, PopupWindowShop.REQUEST_COVER) and pickFromAlbum(data, 19) therefore compile unchanged and check exactly what they check now.

I considered only dropping the count assertion and adding a picked count. That would loosen a check the single-picture tests rely on, since they currently prove the app asks for one cover picture. Keeping the limit as an explicit argument keeps that check and lets multi-picture tests make the same kind of claim about their own limit.

Writing the picture file moves into its own small helper, picture(activity, name). It creates the cache file, compresses a 40 by 40 ARGB_8888 bitmap into it as PNG, turns an IOException into an AssertionError as the present code does, and returns the file. The loop that builds the photo list then stays short. A test that wants to compare what was uploaded against a known file can also call the helper directly.

File names matter a little, because a screen may keep the path it received. The first picture keeps the current name, "album" plus the request code plus ".png", so single-picture behaviour is identical down to the path. Later pictures add an underscore and their index. For the existing call with request code 19, the check is that EXTRA_COUNT equals 1, and the result is one Photo for cache/album19.png, exactly as now. For pickFromAlbum(data, 19, 9, 3), the check is that EXTRA_COUNT equals 9. The result holds three Photos, for album19.png, album19_1.png and album19_2.png, in that order, so a test can rely on the order in which they reach the screen.

The picked count needs a guard. Zero pictures with RESULT_OK is not something the album does, and picking more than the limit the app asked for is impossible for a user. I assert that picked lies between 1 and max with a message naming both numbers, so a mistake in a test shows up clearly. This needs assertTrue, which joins the existing static imports from org.junit.Assert. The assertions on the activity class, the request code and the "album not opened" message stay as they are. They run before any file is written, as now.

The class comment says the shared steps cover "the album and crop hosts". I extend it to say the album may hand back one picture or several, so the summary stays true. Nothing else in the file changes. forResult, crop and returnTo keep their behaviour, and the Photo constructor is called exactly as before.

A test built on this should open a screen that accepts several pictures. It should pick, say, three of a larger limit and check that all three are shown or sent, in order. That pins both the limit the app passes to the album and its handling of a batch. The existing cover and data-screen tests keep pinning the single-picture path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Steps the shop tests share: a member's way into My shop, finding and tapping what is shown, the album and crop hosts. */
+/** Steps the shop tests share: a member's way into My shop, finding and tapping what is shown, the album (one picture or several) and crop hosts. */
 abstract class ShopSteps extends AppTest {
     static final String MOBILE = "13800000012", PASS = "abc12345";
 
@@ -143,21 +144,27 @@
         return request;
     }
 
-    /** The album the app opened for a result: checks the request and picks a fresh picture file. */
+    /** The album the app opened for a result: checks the request is for one picture and picks a fresh picture file. */
     static void pickFromAlbum(Activity activity, int requestCode) {
+        pickFromAlbum(activity, requestCode, 1, 1);
+    }
+
+    /**
+     * The album the app opened for a result: checks the request lets the user take up to max pictures
+     * and picks that many fresh picture files, handed back in order.
+     */
+    static void pickFromAlbum(Activity activity, int requestCode, int max, int picked) {
+        assertTrue("picked " + picked + " of " + max, picked >= 1 && picked <= max);
         ShadowActivity.IntentForResult request = forResult(activity);
         assertNotNull("album not opened", request);
         assertEquals(AlbumActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
-        assertEquals(1, request.intent.getIntExtra(AlbumActivity.EXTRA_COUNT, 0));
-        File file = new File(activity.getCacheDir(), "album" + requestCode + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(max, request.intent.getIntExtra(AlbumActivity.EXTRA_COUNT, 0));
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getPath(), Uri.fromFile(file)));
+        for (int i = 0; i < picked; i++) {
+            File file = picture(activity, i == 0 ? "album" + requestCode : "album" + requestCode + "_" + i);
+            photos.add(new Photo(file.getPath(), Uri.fromFile(file)));
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
@@ -182,6 +189,17 @@
         shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
+    /** A fresh 40×40 picture file in the cache, as the album hands it over. */
+    static File picture(Activity activity, String name) {
+        File file = new File(activity.getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     JsonObject store(String token) {
         return fetch("api/getStoreInfo", token, map()).getAsJsonObject("data").getAsJsonObject("store");
     }
